The international flight search form forgets what the user entered whenever its view or the fragment is rebuilt. That happens when the tab is paged away and back, on rotation, or after the process is restored. When the view is rebuilt, the cities and cabin snap back to their defaults. Worse, a chosen return date stays in memory while its label disappears, so a search the user believes is one-way is sent as a round trip. The form should keep the cities, both dates with their labels, and the cabin class across every rebuild, always showing exactly what the search will send.

Today the form's state lives in plain fields: mStartCity, mEndCity, departureDate and arrivalDate. The cabin choice is held only as the tag and text of airTicketOneCabinTv. onCreate does nothing beyond calling super. Every default is written in initCityViews, which onCreateView calls each time it inflates a fresh view. That method assigns new City objects for 上海/SHA and 新加坡/SIN, builds the departure label from departureDate, and sets the cabin to 经济舱 with tag "0".

The fragment is created through addLoadingView and added to a list of tabs in the air ticket activity, so it probably sits in a pager. A pager destroys an off-screen tab's view but keeps the fragment instance. When the tab returns, onCreateView runs again on the same object. The fields survive, but initCityViews overwrites the cities and the cabin. The return-date TextView comes back freshly inflated, probably showing the layout's placeholder, while arrivalDate still holds the date picked earlier.

Here is a concrete case. The user picks 北京 as departure, 头等舱 (tag "2") as cabin and a return date, then swipes to the other tab and back. Now the screen shows 上海, 新加坡, 经济舱 and no return date. The search sends SHA, SIN and tag "0". Because arrivalDate is non-null, it takes the round-trip branch and sends a returnDate the user can no longer see or delete. The city and cabin resets are at least consistent with the screen. The hidden return date is a real mismatch between the form and the query.

The second gap is recreation after a configuration change or process death. Nothing is saved into a Bundle, so departureDate falls back to new Date() and arrivalDate to null. Every choice is lost.

My fix separates the state from its rendering. onCreate fills the fields exactly once per fragment instance. If savedInstanceState is present it restores from the bundle, otherwise it applies the defaults. initCityViews then only renders the fields and never assigns them. onCreate does not run when a pager rebuilds the view, so the same instance keeps its fields. A recreated fragment gets them back from onSaveInstanceState.

The cabin needs a field of its own, mCabinTag. The view may be destroyed when onSaveInstanceState runs, for example on an off-screen pager tab, so reading the tag back from the TextView is not safe. The bottom sheet's label array becomes a static CABIN_TYPES array, so the label can be recovered from a tag. The bottom sheet builds its items from that same array and writes both the view tag and mCabinTag on selection. The search keeps reading the tag from the view, which render now always sets from mCabinTag.

For the dates I also keep the displayed labels in fields, departureLabel and arrivalLabel, instead of rebuilding them on render. The two existing label builders differ. The default label comes from DateUtil.format plus DateUtil.getWeekDay(...).getLabel(). A calendar result uses SimpleDateFormat plus TimeUtil.getWeekDay. Rebuilding with either one would risk showing a date in a different form than before. Storing the exact CharSequence avoids choosing between them. Bundle.putCharSequence keeps parcelable spans such as RelativeSizeSpan, so the shrunken weekday survives process death as well. The DateUtil path moves into a static helper used by the defaults and as a fallback when a restored bundle lacks the departure label.

City is stored as its name and code rather than as an object. I have not checked whether City can go into a Bundle. Name and code are all the search reads, since it compares names and requires a non-empty code. A restored city is rebuilt with the same eight-argument constructor the defaults use, with blanks for the remaining fields. If the saved name is missing, the default city is used, so mStartCity and mEndCity are never null for the swap button or the search. A null code becomes an empty string, and the search already answers an empty code with its "没有找到城市编码" toast.

The cabin tag from a bundle is accepted only if it equals one of "0" to "3". Otherwise it falls back to "0". This keeps the CABIN_TYPES lookup in render from ever going out of bounds.

The return date and its label must always agree. The delete handler now clears arrivalLabel along with arrivalDate, and the request-code-200 result sets both. On restore, if either the date or its label is missing, both are dropped. A restored return date without a label would recreate the invisible round-trip bug. The request-code-100 result likewise records departureLabel next to departureDate.

Render has one ordering detail. initCityViews runs before initListeners, so the TextWatcher that toggles tabDateDel is not yet attached when the return label is set. Render therefore sets the delete icon's visibility itself: VISIBLE with a stored return label, GONE with the "返回日期" placeholder. That placeholder string must stay identical to the one the watcher compares against and the delete handler sets. After render, the watcher takes over as before.

The header comment describes initCityViews as setting the defaults before any click handler can read them. That becomes false, so I rewrite it to say that onCreate owns the state and onCreateView only renders it. The comments about default cities, the date label span and the cabin tag move with their code into the new helpers. The comment on the bottom sheet's array index now refers to CABIN_TYPES.

Revisiting the earlier example under the new lines: after the swipe back, onCreate does not run, and render shows 北京, 头等舱 and the chosen return label with the delete icon. The search sends tag "2" and the round trip the user sees. A fresh fragment still shows today's date, 上海, 新加坡 and 经济舱 with tag "0", with the return placeholder and the delete icon hidden. A process restore after picking 新加坡 → 上海 via the swap button brings back the names and the codes SIN and SHA in the swapped order.

A test should cover several cases. It should rebuild the view on the same instance and assert that the city labels, the cabin text and tag, the return label and the icon visibility all match the fields. It should round-trip onSaveInstanceState through a new instance, including a one-way state with null arrivalDate. It should feed a bundle whose cabin tag is out of range and expect 经济舱 with "0". It should also check that deleting the return date and then saving and restoring yields a one-way search. I leave one thing unchanged: a restored departure date in the past is not adjusted, because nothing in the present form checks that either.

@@ -2,10 +2,11 @@
  * Drives the international flight search form: the user picks departure and arrival cities in a
  * city picker, a departure date and an optional return date in CalendarActivity, and a cabin class
  * in a bottom sheet, then the search button checks the input and routes to the ticket list. The
- * state lives in mStartCity, mEndCity, departureDate, arrivalDate and the tag on the cabin
- * TextView. onCreateView runs initCityViews before initListeners, so the default cities, date
- * label and cabin tag are set before any click handler can read them. A null arrivalDate selects a
- * one-way search and a non-null one a round trip.
+ * state lives in mStartCity, mEndCity, departureDate, arrivalDate, the two date labels and
+ * mCabinTag, which is mirrored on the cabin TextView's tag. onCreate fills these fields once, from
+ * the saved state when there is one and from the defaults otherwise, and onCreateView only renders
+ * them, so a rebuilt view or a recreated fragment shows the same form the search will use. A null
+ * arrivalDate selects a one-way search and a non-null one a round trip.
  */
 package com.torvenor.travel.ui.fragment;
 
@@ -89,6 +90,17 @@
      * fields.
      */
     Unbinder unbinder;
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_DEPARTURE_LABEL = "state_departure_label";
+    private static final String STATE_ARRIVAL_LABEL = "state_arrival_label";
+    private static final String STATE_START_CITY_NAME = "state_start_city_name";
+    private static final String STATE_START_CITY_CODE = "state_start_city_code";
+    private static final String STATE_END_CITY_NAME = "state_end_city_name";
+    private static final String STATE_END_CITY_CODE = "state_end_city_code";
+    private static final String STATE_CABIN_TAG = "state_cabin_tag";
+    // Cabin labels indexed by the tag the search reads, "0" to "3".
+    private static final String[] CABIN_TYPES = new String[]{"经济舱", "豪华经济舱", "头等舱", "商务舱"};
     // 出发日期
     private Date departureDate = new Date();
 
@@ -102,6 +114,12 @@
     private City mStartCity;
     // 达到城市
     private City mEndCity;
+    // Departure label exactly as last shown, kept so a rebuilt view shows the same text.
+    private CharSequence departureLabel;
+    // Return label as last shown; null whenever arrivalDate is null.
+    private CharSequence arrivalLabel;
+    // Cabin tag the search reads; copied onto airTicketOneCabinTv whenever the view exists.
+    private String mCabinTag = "0";
 
 
     /**
@@ -125,6 +143,90 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initDefaultState();
+        }
+    }
+
+    // Fills the form fields with the defaults; runs once per fragment, never for a rebuilt view.
+    private void initDefaultState() {
+        departureLabel = buildDefaultDateLabel(departureDate);
+        arrivalDate = null;
+        arrivalLabel = null;
+        // Default cities carry only a name and a code (SHA, SIN); the code is what the search
+        // button later requires to be non-empty.
+        mStartCity = defaultStartCity();
+        mEndCity = defaultEndCity();
+        // Tag "0" matches the index of 经济舱 in CABIN_TYPES, keeping the text and tag consistent
+        // before any selection.
+        mCabinTag = "0";
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        Date savedDeparture = (Date) state.getSerializable(STATE_DEPARTURE_DATE);
+        if (savedDeparture != null) {
+            departureDate = savedDeparture;
+        }
+        departureLabel = state.getCharSequence(STATE_DEPARTURE_LABEL);
+        if (departureLabel == null) {
+            departureLabel = buildDefaultDateLabel(departureDate);
+        }
+        arrivalDate = (Date) state.getSerializable(STATE_ARRIVAL_DATE);
+        arrivalLabel = state.getCharSequence(STATE_ARRIVAL_LABEL);
+        // A return date without its label would be searched while invisible, so the date and the
+        // label are only kept together.
+        if (arrivalDate == null || arrivalLabel == null) {
+            arrivalDate = null;
+            arrivalLabel = null;
+        }
+        mStartCity = restoreCity(state, STATE_START_CITY_NAME, STATE_START_CITY_CODE, defaultStartCity());
+        mEndCity = restoreCity(state, STATE_END_CITY_NAME, STATE_END_CITY_CODE, defaultEndCity());
+        String cabinTag = state.getString(STATE_CABIN_TAG);
+        mCabinTag = isValidCabinTag(cabinTag) ? cabinTag : "0";
+    }
+
+    // Rebuilds a city from its saved name and code, the only fields the search reads.
+    private static City restoreCity(Bundle state, String nameKey, String codeKey, City fallback) {
+        String name = state.getString(nameKey);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        String code = state.getString(codeKey);
+        return new City(name, "", "", "", "", "", code == null ? "" : code, "");
+    }
+
+    private static boolean isValidCabinTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (int i = 0; i < CABIN_TYPES.length; i++) {
+            if (tag.equals(i + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static City defaultStartCity() {
+        return new City("上海", "", "", "", "", "", "SHA", "");
+    }
+
+    private static City defaultEndCity() {
+        return new City("新加坡", "", "", "", "", "", "SIN", "");
+    }
+
+    private static CharSequence buildDefaultDateLabel(Date date) {
+        // Builds a label of month and day followed by the weekday text.
+        String dateText = DateUtil.format(date, "MM月dd日");
+        String weekdayText = DateUtil.getWeekDay(date).getLabel();
+        String time = dateText + weekdayText;
+        SpannableString s = new SpannableString(time);
+        // Shrinks the last three characters to 0.7 of the normal size; for a 9-character label the
+        // span covers indices 6 to 9.
+        s.setSpan(new RelativeSizeSpan(0.7f), time.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Nullable
@@ -153,25 +255,21 @@
 
             }
         });
-        // Builds a label of month and day followed by the weekday text.
-        String dateText = DateUtil.format(departureDate, "MM月dd日");
-        String weekdayText = DateUtil.getWeekDay(departureDate).getLabel();
-        String time = dateText + weekdayText;
-        SpannableString s = new SpannableString(time);
-        // Shrinks the last three characters to 0.7 of the normal size; for a 9-character label the
-        // span covers indices 6 to 9.
-        s.setSpan(new RelativeSizeSpan(0.7f), time.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        airTicketTimeTvStart.setText(s);
-        // Default cities carry only a name and a code (SHA, SIN); the code is what the search
-        // button later requires to be non-empty.
-        mStartCity = new City("上海", "", "", "", "", "", "SHA", "");
-        mEndCity = new City("新加坡", "", "", "", "", "", "SIN", "");
+        // Renders the form from the fields instead of resetting them, so a view rebuilt for the
+        // same fragment, or after a restore, shows exactly the state the search will read.
+        airTicketTimeTvStart.setText(departureLabel);
         departureLocationTv.setText(mStartCity.getName());
         arrivalLocationTv.setText(mEndCity.getName());
-        airTicketOneCabinTv.setText("经济舱");
-        // Tag "0" matches the index of 经济舱 in the cabin array the bottom sheet builds, keeping the
-        // text and tag consistent before any selection.
-        airTicketOneCabinTv.setTag("0");
+        // The TextWatcher is not registered yet, so the delete icon is set here to match.
+        if (arrivalLabel != null) {
+            airTicketTwoTimeEnd.setText(arrivalLabel);
+            tabDateDel.setVisibility(View.VISIBLE);
+        } else {
+            airTicketTwoTimeEnd.setText("返回日期");
+            tabDateDel.setVisibility(View.GONE);
+        }
+        airTicketOneCabinTv.setText(CABIN_TYPES[Integer.valueOf(mCabinTag)]);
+        airTicketOneCabinTv.setTag(mCabinTag);
     }
 
     private void initListeners() {
@@ -251,6 +349,7 @@
                 // Resetting the text to the placeholder also fires the TextWatcher below, which
                 // hides this delete icon.
                 arrivalDate = null;
+                arrivalLabel = null;
             }
         });
         airTicketTimeTvStart.setOnClickListener(new View.OnClickListener() {
@@ -299,10 +398,9 @@
             @Override
             public void onClick(View v) {
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
-                final String[] cabinTypeArray = new String[]{"经济舱", "豪华经济舱", "头等舱", "商务舱"};
-                for (int i = 0; i < cabinTypeArray.length; i++) {
-                    // Each item's tag is its array index as a string.
-                    builder.addItem(cabinTypeArray[i], i + "");
+                for (int i = 0; i < CABIN_TYPES.length; i++) {
+                    // Each item's tag is its index in CABIN_TYPES as a string.
+                    builder.addItem(CABIN_TYPES[i], i + "");
                 }
                 builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -311,8 +409,9 @@
                         dialog.dismiss();
                         // Turns the tag back into the array index, so the label and the tag that
                         // the search reads always name the same cabin.
-                        airTicketOneCabinTv.setText(cabinTypeArray[Integer.valueOf(tag)]);
+                        airTicketOneCabinTv.setText(CABIN_TYPES[Integer.valueOf(tag)]);
                         airTicketOneCabinTv.setTag(tag);
+                        mCabinTag = tag;
                     }
                 });
                 builder.build().show();
@@ -325,6 +424,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves from the fields only, since the view may already be destroyed at this point.
+        outState.putSerializable(STATE_DEPARTURE_DATE, departureDate);
+        outState.putSerializable(STATE_ARRIVAL_DATE, arrivalDate);
+        outState.putCharSequence(STATE_DEPARTURE_LABEL, departureLabel);
+        outState.putCharSequence(STATE_ARRIVAL_LABEL, arrivalLabel);
+        outState.putString(STATE_START_CITY_NAME, mStartCity.getName());
+        outState.putString(STATE_START_CITY_CODE, mStartCity.getCode());
+        outState.putString(STATE_END_CITY_NAME, mEndCity.getName());
+        outState.putString(STATE_END_CITY_CODE, mEndCity.getCode());
+        outState.putString(STATE_CABIN_TAG, mCabinTag);
     }
 
     @Override
@@ -388,6 +502,7 @@
             // Same 0.7-size span on the last three characters as in initCityViews, but the label
             // here is built with SimpleDateFormat and TimeUtil's weekday.
             s.setSpan(new RelativeSizeSpan(0.7f), time.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            departureLabel = s;
             airTicketTimeTvStart.setText(s);
         } else if (requestCode == 200 && null != data) {
             arrivalDate = (Date) data.getSerializableExtra("date");
@@ -399,6 +514,7 @@
             s.setSpan(new RelativeSizeSpan(0.7f), time.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Setting this text triggers the TextWatcher, which shows the delete icon for the new
             // return date.
+            arrivalLabel = s;
             airTicketTwoTimeEnd.setText(s);
         }
     }
